The code button on the password-reset screen has two states: ready to request a code, and counting down. Today each state is spelled out as separate writes to `timerClickEnable` and `timerStr`. The ready state is written out twice, once when the view model is created and once when the countdown ends. If one copy changes and the other does not, the button looks different before and after a countdown. Please make each state defined in exactly one place, keeping both pieces of it together. Labels, enabling, the order of updates and the countdown's timing must stay as they are.

The code button is driven by two observable fields, `timerClickEnable` and `timerStr`, and a state of the button is only correct when both are written together. The present code writes that pair by hand in three places. The `init` block sets `timerClickEnable` to true and `timerStr` to the `login_obtain_code` string. `onFinish` repeats exactly those two writes. `onTick` sets `timerClickEnable` to false and builds the label from `login_left_time` and the remaining seconds.

The weakness is the repeated ready state. Nothing ties the block in `init` to the block in `onFinish`, although both mean the same thing: the user may request a code. If a maintainer gives the ready button another label and touches only `init`, the screen opens with the new label and returns to the old one after the first countdown. That mistake compiles, and it only shows once a full countdown has run, so it is easy to miss.

I give each state its own private function. `showCodeButtonReady` writes true and the `login_obtain_code` label, and both `init` and `onFinish` call it. `showCodeButtonCountdown` takes the seconds left, writes false and the formatted `login_left_time` label, and `onTick` calls it. The countdown state has only one caller, but placing it next to the ready state lets a reader compare the two directly. It also leaves the timer callbacks saying only when a state applies, not what it consists of.

I consider a single function that takes an enabled flag and a label, but it would leave `init` and `onFinish` each choosing true and `login_obtain_code`, which is the very duplication I want to remove. Calling `onFinish` from `init` is no answer either, because the timer object is only built when a countdown is about to start. Merging the two fields into one state object would be tidier in theory, but both fields are public and the layout probably binds to them by name, so I keep them and their types as they are.

Some details must survive the move. Each function writes `timerClickEnable` before `timerStr`, as all three places do now, so an observer sees the updates in the same order. The division `millisUntilFinished / 1000` stays in `onTick`, next to the comment that explains it, and its `Long` result is passed on, so the format call receives the same argument type. `@SuppressLint("StringFormatMatches")` has to follow the `String.format` call into the new function, otherwise lint would probably complain there while the annotation on `onTick` suppressed nothing.

Two ticks show that the results are equal. With `millisUntilFinished` at 59400, the present lines set `timerClickEnable` to false and format `login_left_time` with 59. Under the new lines `onTick` passes 59 to `showCodeButtonCountdown`, which makes the same two writes. With 900 the division gives 0 in both versions, so the label is formatted with 0 and the button stays disabled until `onFinish` runs. At that point `timerClickEnable` becomes true and the label returns to `login_obtain_code`, just as it does at creation.

I leave the button's other timing alone. It is disabled by a tick, not by the code that builds the timer, and `recycle` cancels the timer without restoring the ready state. Either could be debated, but changing it would alter what the screen does, and this work is only about where the states are defined. The generated binding calls `obtainPhoneMessage()` and `confirmUpdate()` on the view model, and neither signature changes. The two new functions are private, so no caller has anything to adapt.

A test should pin the ready state at both ends. It would read the two fields right after construction, let a countdown tick and finish, and check that both fields hold the same values as at the start. A second check would call the tick with 59400 and expect a disabled button and a label formatted with 59. Such tests need an `Application` that can resolve strings and some control over `CountDownTimer`, so they probably belong in an Android-aware test environment. They should pass both before and after this refactoring.

@@ -61,10 +61,7 @@
         password.addOnPropertyChangedCallback(textChangeListener!!)
         confirmPassword.addOnPropertyChangedCallback(textChangeListener!!)
         // The code button starts enabled with the obtain-code label until a code has been sent.
-        timerClickEnable.set(true)
-        timerStr.set(
-            getString(R.string.login_obtain_code)
-        )
+        showCodeButtonReady()
     }
 
     /**
@@ -171,25 +168,16 @@
                 // Runs 60000 ms with 1000 ms ticks; millisUntilFinished / 1000 gives whole
                 // seconds, so 59400 ms shows 59.
                 countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                    @SuppressLint("StringFormatMatches")
                     override fun onTick(millisUntilFinished: Long) {
-                        // Set on every tick, so the button stays disabled for the whole countdown.
-                        timerClickEnable.set(false)
-                        timerStr.set(
-                            String.format(
-                                getString(R.string.login_left_time),
-                                millisUntilFinished / 1000
-                            )
-                        )
+                        // Applied on every tick, so the button stays disabled for the whole
+                        // countdown.
+                        showCodeButtonCountdown(millisUntilFinished / 1000)
                     }
 
                     // Re-enables the button and restores the obtain-code label once the countdown
                     // ends.
                     override fun onFinish() {
-                        timerClickEnable.set(true)
-                        timerStr.set(
-                            getString(R.string.login_obtain_code)
-                        )
+                        showCodeButtonReady()
                     }
                 }.apply { start() }
             }, {
@@ -199,6 +187,26 @@
         }
     }
 
+    /**
+     * Ready state of the code button: enabled, with the obtain-code label. It applies before any
+     * code has been sent and again once a countdown has ended.
+     */
+    private fun showCodeButtonReady() {
+        timerClickEnable.set(true)
+        timerStr.set(getString(R.string.login_obtain_code))
+    }
+
+    /**
+     * Countdown state of the code button: disabled, with the whole seconds left in its label.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showCodeButtonCountdown(secondsLeft: Long) {
+        timerClickEnable.set(false)
+        timerStr.set(
+            String.format(getString(R.string.login_left_time), secondsLeft)
+        )
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun recycle() {
         // Cancelling stops further ticks from writing the fields after destroy.
